The all-services test only ever holds one favourite. It marks Passport services, sees it alone on Home, then un-marks it and sees Home's liked list empty. That never checks that a second favourite is added alongside the first, or that taking one off leaves the other in place. A screen that overwrote or cleared the whole list would still pass. The test should hold two favourites at once, see both on Home, and then take them off one at a time, checking Home after each step. A service name that is not in the catalogue should fail with a clear message naming it.

Today the favourites part of the long test marks "Passport services" and waits for the "added to favourites" toast. It finishes the screen, pulls Home to refresh, and asserts that Home's mLikedServiceList holds exactly that one name. It then reopens the all-services screen, toggles the same service again, waits for the "removed from favourites" toast, refreshes Home and asserts the liked list is empty. Every check involves a single favourite. The exact-list assertion after the first add and the emptiness check after the removal would both hold for a backend or screen that keeps only the latest favourite, or clears everything on any removal.

What I want is a second favourite held together with the first, and then removals one at a time. After adding a second service, Home should list both. After un-marking Passport services, Home should list only the second one. After un-marking the second, Home should be empty. That pins down that adding is cumulative and removal is selective.

For the second service I don't want to hard-code another catalogue name. The only name the test relies on today is "Passport services", plus the count of 21 and a few ids. So I'll add a small helper that returns the first name in the view model's allServicesDataObservableList that differs from the given one. It throws an AssertionError naming the excluded service if there is none. With the 21-item catalogue that openAllServices waits for, there is always another name. The result is assigned once to a local, so the runUntil lambdas can capture it.

The adding step mirrors the existing one. I reopen the screen with openAllServices, toggle the other service, and wait for its "<name> added to favourites" toast. That text follows the pattern the test already expects for Passport services. Then I finish the screen, refresh Home, and wait until the liked names contain the other service. The assertions check that the list has size 2 and contains both names. I deliberately don't assert an order, because nothing in the test says how the backend orders favourites, and fixing one would make the test brittle for no gain.

The removal step replaces the single un-mark. On the same reopened screen whose list is kept as listed, I toggle Passport services and wait for its removal toast. Then I refresh and wait until Passport services is no longer among the liked names. At that point Home must show exactly List.of(other). Only then do I toggle the other service and wait for its removal toast. After a refresh I keep the existing wait and the assertTrue that the liked list is empty. So the old final check is still there; it now comes after two removals instead of one.

The later steps use the `all` and `listed` from this reopened screen for sorting, category and state filtering. They still find no favourites left, and the list reference they rely on is unchanged. None of the lambdas I add capture `all`, which is reassigned. They capture only homeModel and the final name local, like the existing ones.

toggleFavourite takes names(...).indexOf(name) and passes it as an adapter position to holder. Its comment says the name must match exactly, but nothing enforces that. For "Passport services" the index is some row between 0 and 20. For a misspelt name it is -1, and holder(all.binding.serviceList, -1) probably fails with an error that says nothing about the missing service. Now that one name comes from a helper, I'll make this explicit with assertTrue(name, position >= 0). A missing service then fails with its own name as the message, and valid names behave exactly as before.

An example of the new flow: suppose the first listed name other than Passport services is some service S. After the first add, Home's liked names are ["Passport services"], as asserted today. After the second add they are some order of Passport services and S, with size 2. After un-marking Passport services they are [S]. After un-marking S they are [], which is where the old test ended its favourite section.

One thing to keep in mind is that the reopened screen must show S's icon as favourite, so that the toggle removes it rather than adding it again. The existing test already depends on this for Passport services, whose second toggle is expected to remove. The removal toast waits would time out and the following assertion would fail if that ever broke, so the test reports it.

Finally, the class Javadoc says "a favourite kept by the stand-in and shown on Home". I'll reword it to describe two favourites shown together on Home and then taken off one at a time, so it matches the test. The rest of the description stays as it is.

@@ -49,9 +49,9 @@
 import in.gov.norbelix.negd.g2c.ui.base.home_screen.HomeViewModel;
 
 /**
- * All services for a logged-in user: the catalogue, a favourite kept by the stand-in and shown on
- * Home, category and state filters (and the empty state), A-Z sorting, opening a service, and
- * Home's category order changed in CategoryActivity.
+ * All services for a logged-in user: the catalogue, two favourites kept by the stand-in and shown
+ * together on Home then taken off one at a time, category and state filters (and the empty state),
+ * A-Z sorting, opening a service, and Home's category order changed in CategoryActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllServicesJobTest {
@@ -94,13 +94,30 @@
         runner.runUntil(a -> names(homeModel.mLikedServiceList).contains("Passport services"), WAIT);
         assertEquals(List.of("Passport services"), names(homeModel.mLikedServiceList));
 
-        // Un-marked again: gone from Home's liked services after a refresh.
+        // A second favourite joins the first: Home lists both after a refresh. The stand-in's order
+        // of favourites is not checked, only that both are there.
+        all = openAllServices(home);
+        String other = anotherService(all, "Passport services");
+        toggleFavourite(all, other);
+        runner.runUntil(a -> (other + " added to favourites").equals(ShadowToast.getTextOfLatestToast()), WAIT);
+        all.finish();
+        pullToRefresh(home.binding.refreshLayout);
+        runner.runUntil(a -> names(homeModel.mLikedServiceList).contains(other), WAIT);
+        assertEquals(2, homeModel.mLikedServiceList.size());
+        assertTrue(names(homeModel.mLikedServiceList).containsAll(List.of("Passport services", other)));
+
+        // Un-marked one at a time: after a refresh Home keeps the other, then has none.
         all = openAllServices(home);
         // Keeps this reference for the later waits, which pass only if the filters update this
         // same list in place.
         List<ServiceData> listed = all.getViewModel().allServicesDataObservableList;
         toggleFavourite(all, "Passport services");
         runner.runUntil(a -> "Passport services removed from favourites".equals(ShadowToast.getTextOfLatestToast()), WAIT);
+        pullToRefresh(home.binding.refreshLayout);
+        runner.runUntil(a -> !names(homeModel.mLikedServiceList).contains("Passport services"), WAIT);
+        assertEquals(List.of(other), names(homeModel.mLikedServiceList));
+        toggleFavourite(all, other);
+        runner.runUntil(a -> (other + " removed from favourites").equals(ShadowToast.getTextOfLatestToast()), WAIT);
         pullToRefresh(home.binding.refreshLayout);
         runner.runUntil(a -> homeModel.mLikedServiceList.isEmpty(), WAIT);
         assertTrue(homeModel.mLikedServiceList.isEmpty());
@@ -205,6 +222,8 @@
         // The position is taken from the view model's list and used as an adapter position, so the
         // name must match exactly.
         int position = names(all.getViewModel().allServicesDataObservableList).indexOf(name);
+        // A name missing from the list fails here with that name, not later at row -1.
+        assertTrue(name, position >= 0);
         // Cleared so that the caller's toast wait sees only a toast from this tap.
         ShadowToast.reset();
         DataBindingUtil.<AllServiceItemBinding>getBinding(holder(all.binding.serviceList, position).itemView).iconView.performClick();
@@ -240,6 +259,15 @@
         DataBindingUtil.<CategoryChipBindingImpl>getBinding(chip.itemView).rootLayout.performClick();
     }
 
+    private static String anotherService(AllServicesActivity all, String name) {
+        // The first listed service other than the given one, so the test needs no second name
+        // from the served catalogue.
+        return names(all.getViewModel().allServicesDataObservableList).stream()
+                .filter(n -> !n.equals(name))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no service other than " + name));
+    }
+
     private static List<String> names(List<ServiceData> services) {
         return services.stream().map(ServiceData::getServiceName).collect(Collectors.toList());
     }
